The help screen for a network notification shows an illustration (combined bands, a disabled 2.4 or 5 GHz band, older devices), but the image is never given a content description for the chosen notification. Screen-reader users hear nothing useful about the picture. Each recognised notification's illustration should be announced with that notification's heading. Unknown ids should keep whatever the layout already provides.

Today onActivityCreated switches on rrIDString, and each of the five cases makes the same three calls. It sets the header text from a string resource, sets the image drawable through Utility.Companion.getInstance().getDrawableWrapper(getActivity(), …), and sets the body text from another string resource. Nothing ever calls setContentDescription on notificationHelpImageView. So the only description the image can have is whatever the layout gives it, and that cannot match the notification being explained. For "SHM_24_DISABLE" a screen reader would probably announce a generic image, or nothing at all, while the picture is the main thing that shows which band is off.

I could add a setContentDescription call to each of the five cases. That would grow the copy-paste, though, and the cases already differ only in which resources they pick. Instead I want the switch to choose three resource ids, headerResId, imageResId and bodyResId. The setters then run once after it, along with the new description. That puts the accessibility rule in one spot, so any case added later gets it automatically. As the description I use the resolved header string rather than a new resource. Every case already has a header that names what the illustration is about, and adding new strings would mean inventing copy for all five ids.

Unknown ids need care. At present an id that matches no case falls out of the switch and leaves the layout's defaults untouched, as the method's opening comment says. With locals chosen inside the switch, Java needs them definitely assigned before use. So I give the switch a default branch that returns immediately. That keeps the old behaviour exactly: no header, image, body or description is touched for an unknown id. A null rrIDString still throws from the String switch, as before. The onCreateView handling of combineRR is unaffected.

Here are two examples. For "SHM_SPLIT_GUEST_SSID", the header is the combine_guest string, the image is combine_band and the body is combine_body, both now and after the change. The image's content description goes from unset to the combine_guest header text. For "SHM_5_DISABLE", the header and body stay the disabled_bands strings and the image stays notifications_help_disabled_bands50. The description becomes the disabled_bands header, which is the same text the 2.4 case gets. That is a small limitation, because the two band images are not told apart by their descriptions. I accept it, since the visible header does not tell them apart either.

A test should pin down three things. For each of the five ids, the header text and the image content description should be equal, and the image and body resources should stay as they are now. For an id such as "SOMETHING_ELSE", header, image, body and content description should all keep their layout values. The file's leading comment also describes what onActivityCreated picks, so I extend it to mention the image description.

@@ -1,6 +1,7 @@
 /*
  * Shows help for one network notification. The id passed under "RR_ID" is read in onCreateView and
- * used in onActivityCreated to pick the header, image and body text; the two split-SSID ids also
+ * used in onActivityCreated to pick the header, image and body text, and the header also becomes the
+ * image's content description for screen readers; the two split-SSID ids also
  * reveal the combineRR view. getArguments() is used without a null check, so the arguments must be
  * set before the fragment is added, as NotificationsFragment.openHelpFragment does.
  */
@@ -59,38 +60,50 @@
         // A String switch throws NullPointerException if rrIDString is null, and an id that
         // matches no case leaves the layout's default header, image and text.
         super.onActivityCreated(savedInstanceState);
-        // Based on RR Id
+        // Based on RR Id pick the header, image and body resources
+        int headerResId;
+        int imageResId;
+        int bodyResId;
         switch (rrIDString) {
             case "SHM_SPLIT_MAIN_SSID":
-                notificationHelpHeaderTextView.setText(getResources().getString(R.string.network_notification_help_combine_main));
-                notificationHelpImageView.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), R.drawable.combine_band));
-                notificationHelpDescriptionTextView.setText(getResources().getString(R.string.network_notification_help_combine_body));
+                headerResId = R.string.network_notification_help_combine_main;
+                imageResId = R.drawable.combine_band;
+                bodyResId = R.string.network_notification_help_combine_body;
                 break;
             // The guest case differs from the main case only in its header; the image and body are
             // the same.
             case "SHM_SPLIT_GUEST_SSID":
-                notificationHelpHeaderTextView.setText(getResources().getString(R.string.network_notification_help_combine_guest));
-                notificationHelpImageView.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), R.drawable.combine_band));
-                notificationHelpDescriptionTextView.setText(getResources().getString(R.string.network_notification_help_combine_body));
+                headerResId = R.string.network_notification_help_combine_guest;
+                imageResId = R.drawable.combine_band;
+                bodyResId = R.string.network_notification_help_combine_body;
                 break;
             // The 24 and 5 cases share header and body text and differ only in their image.
             case "SHM_24_DISABLE":
-                notificationHelpHeaderTextView.setText(getResources().getString(R.string.network_notification_help_disabled_bands_header));
-                notificationHelpImageView.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), R.drawable.notifications_help_disabled_bands24));
-                notificationHelpDescriptionTextView.setText(getResources().getString(R.string.network_notification_help_disabled_bands_body));
+                headerResId = R.string.network_notification_help_disabled_bands_header;
+                imageResId = R.drawable.notifications_help_disabled_bands24;
+                bodyResId = R.string.network_notification_help_disabled_bands_body;
                 break;
             case "SHM_5_DISABLE":
-                notificationHelpHeaderTextView.setText(getResources().getString(R.string.network_notification_help_disabled_bands_header));
-                notificationHelpImageView.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), R.drawable.notifications_help_disabled_bands50));
-                notificationHelpDescriptionTextView.setText(getResources().getString(R.string.network_notification_help_disabled_bands_body));
+                headerResId = R.string.network_notification_help_disabled_bands_header;
+                imageResId = R.drawable.notifications_help_disabled_bands50;
+                bodyResId = R.string.network_notification_help_disabled_bands_body;
                 break;
             // Legacy devices get their own header, image and body.
             case "LSBBT_LEGACY_DEVICE":
-                notificationHelpHeaderTextView.setText(getResources().getString(R.string.network_notification_help_older_devices_header));
-                notificationHelpImageView.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), R.drawable.notifications_help_older_devices));
-                notificationHelpDescriptionTextView.setText(getResources().getString(R.string.network_notification_help_older_devices_body));
+                headerResId = R.string.network_notification_help_older_devices_header;
+                imageResId = R.drawable.notifications_help_older_devices;
+                bodyResId = R.string.network_notification_help_older_devices_body;
                 break;
+            default:
+                // Unknown ids keep the layout's default header, image, text and image description.
+                return;
         }
+        String header = getResources().getString(headerResId);
+        notificationHelpHeaderTextView.setText(header);
+        notificationHelpImageView.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), imageResId));
+        // The illustration has no text of its own, so screen readers announce the header for it.
+        notificationHelpImageView.setContentDescription(header);
+        notificationHelpDescriptionTextView.setText(getResources().getString(bodyResId));
     }
 
     @Override
